An order detail adjustment keeps the amount, paid amount and status before and after the adjustment as separate fields. Nothing on the entity says what the adjustment actually did. Every report, service or test that wants to know has to subtract the pairs by hand and remember which way round they go. Examples are how far the amount moved, how much of the payment was reversed, what is still owed before and after, and whether the status changed. The entity should answer these questions itself, with a clear sign convention. It should also behave predictably while its fields are still unset.

The entity stores three before/after pairs side by side: `amountToAdjust` and `adjustedAmount`, `paidAmountToAdjust` and `adjustedPaidAmount`, and `statusToAdjust` and `adjustedStatus`. All of them are boxed `Double` or enum fields marked `@NotNull`. Lombok's `@Data` gives plain getters and setters for each. That is everything a caller gets, so any question about the effect of an adjustment means pulling two getters and combining them. The "to adjust" naming makes the direction easy to get wrong. It reads as if it could be the amount that is being subtracted, when in fact it is the value before the adjustment.

I want the entity to expose the derived facts directly. These are the change in amount, the change in paid amount, the outstanding balance before the adjustment, the outstanding balance after it, and whether the status changes. They belong here rather than in a utility class because they depend only on this row's own fields. The DTO builder and the service would probably each reimplement them otherwise.

The main design question is naming. The entity is field-mapped: every persistence annotation sits on a field. Lombok generates getters from fields, and JSON mappers and bean introspection pick up any public `getX` or `isX` method as a property. If I called the new methods `getAmountDifference` or `isStatusChanged`, they would show up as extra properties wherever the entity is serialized or introspected. Depending on how the access type is resolved, a persistence provider might also start treating them as mapped attributes. To stay out of all that, I give them plain verb or noun names without a bean prefix: `amountDifference()`, `paidAmountDifference()`, `balanceBeforeAdjustment()`, `balanceAfterAdjustment()` and `changesStatus()`. They also cannot clash with anything Lombok generates for the existing fields.

The sign convention needs to be fixed and documented. I take "adjusted minus before", so a positive `amountDifference()` means the amount went up and a negative one means it went down. The same holds for the paid amount. Each balance is the amount less the paid amount of the same side. For example, take a row with `amountToAdjust` 100.0, `adjustedAmount` 80.0, `paidAmountToAdjust` 100.0 and `adjustedPaidAmount` 80.0. It gives an `amountDifference()` of -20.0 and a `paidAmountDifference()` of -20.0, and both balances are 0.0. That is a partial refund that leaves nothing owed. Today a caller has to work out each of those four numbers with two getters and a subtraction. Another row goes from amount 50.0 to 60.0 with the paid amount staying at 50.0. It yields +10.0 and 0.0 as the differences, and 0.0 before and 10.0 after as the balances.

Unset fields are a real case. The inherited-fields constructor's own comment says every field declared here stays null until set. The no-args constructor, used by the util and the test, leaves them null too, and validation only rejects that when it runs. Unboxing a null `Double` in a subtraction would throw a `NullPointerException` from what looks like a harmless query. A single private static `difference(minuend, subtrahend)` helper returns null when either operand is null and the plain difference otherwise. All four numeric methods share it. Returning `Double` keeps that null visible to the caller instead of inventing a zero that would look like "no change". I prefer this to throwing. Callers building partially filled entities, such as the test's `audit(new OrderDetailAdjustment(), ...)`, can still call the methods safely.

For the status I compare the two enum constants by identity. Enum constants are singletons, so `statusToAdjust != adjustedStatus` is the right comparison and needs no import. The unset case is different from the numeric one, because a primitive boolean has no null to return. I define two unset statuses as unchanged and exactly one unset status as a change, and I write that in the Javadoc so nobody has to guess. Because the stored statuses are constant names, a renamed constant would already fail mapping before this method ever sees it. The comparison adds no new dependency on ordering or names.

Floating-point arithmetic on `Double` is inherited from the existing fields. I do not switch to `BigDecimal`, because that would change the stored format and every caller. The differences are exactly what a caller subtracting the getters would get today. The methods only centralise the subtraction.

Beyond the new methods, the field documentation should state what each side of the pair means. The class header should mention the derived helpers. I add short Javadoc to `amountToAdjust` and `paidAmountToAdjust` saying they hold the values before the adjustment. I also add Javadoc to `adjustedPaidAmount` saying it holds the value after. The existing comment on `statusToAdjust` about constant-name storage stays true and untouched. No existing getter, setter, constructor, equality behaviour or column changes. The new methods have no backing fields, so `@Data`'s `equals`, `hashCode` and `toString` are unaffected, and the util and service keep compiling as they are.

A test should pin down the refund example above: -20.0 for both differences and 0.0 for both balances. It should also check a case where the amount rises, so the sign of `amountDifference()` is fixed. It should check that any numeric method returns null on an entity fresh from `new OrderDetailAdjustment()`. Finally, it should check that `changesStatus()` is false for equal statuses and for two nulls, and true when they differ or when only one is set.

@@ -2,7 +2,8 @@
  * Maps one row of order_details_adjustments, recording an adjustment to an order detail. Paired
  * fields hold the amount, paid amount and status to adjust beside their adjusted values, with
  * reason, type and transaction time. Many-to-one links tie it to the order detail, user, point of
- * sale, device and company, while id, status, audit dates and creators are inherited.
+ * sale, device and company, while id, status, audit dates and creators are inherited. Derived
+ * helpers report how far the amounts and outstanding balance move and whether the status changes.
  */
 package com.privora.core.entities;
 
@@ -33,6 +34,9 @@
         @NotNull
 	private Instant transactionDate;
         
+        /**
+         * Amount of the order detail before this adjustment.
+         */
         @NotNull
         private Double amountToAdjust;
         
@@ -78,9 +82,15 @@
         @NotNull
         private Company company;
         
+        /**
+         * Paid amount of the order detail before this adjustment.
+         */
         @NotNull
         private Double paidAmountToAdjust;
         
+        /**
+         * Paid amount of the order detail after this adjustment.
+         */
         @NotNull
         private Double adjustedPaidAmount;
         
@@ -93,4 +103,51 @@
                 super(id, status, createdDate, updatedDate, createdBy, updatedBy);
         }
         
+        /**
+         * Change in the order detail amount made by this adjustment, adjusted minus before: positive
+         * when the amount rises, negative when it falls. Null while either amount is unset.
+         */
+        public Double amountDifference() {
+                return difference(adjustedAmount, amountToAdjust);
+        }
+        
+        /**
+         * Change in the paid amount made by this adjustment, adjusted minus before: negative when
+         * part of the payment is reversed. Null while either paid amount is unset.
+         */
+        public Double paidAmountDifference() {
+                return difference(adjustedPaidAmount, paidAmountToAdjust);
+        }
+        
+        /**
+         * Amount still owed before this adjustment, the amount less the paid amount. Null while
+         * either is unset.
+         */
+        public Double balanceBeforeAdjustment() {
+                return difference(amountToAdjust, paidAmountToAdjust);
+        }
+        
+        /**
+         * Amount still owed after this adjustment, the adjusted amount less the adjusted paid
+         * amount. Null while either is unset.
+         */
+        public Double balanceAfterAdjustment() {
+                return difference(adjustedAmount, adjustedPaidAmount);
+        }
+        
+        /**
+         * Whether this adjustment moves the order detail to another status. Two unset statuses count
+         * as unchanged; exactly one unset status counts as a change.
+         */
+        public boolean changesStatus() {
+                return statusToAdjust != adjustedStatus;
+        }
+        
+        private static Double difference(Double minuend, Double subtrahend) {
+                if (minuend == null || subtrahend == null) {
+                        return null;
+                }
+                return minuend - subtrahend;
+        }
+        
 }
